The tests for refusing badly sized samples cover only part of the ground. The training set is only offered an input that is too long, and the comparison set only an output that is too long. Nothing offers too-short or empty arrays, or checks that a refused sample leaves the set usable for the next good one. The inverse check uses only a network that is wrong on both sides. A size check that looked at just one array, or at just one set, would pass today. Mismatched data should be shown to be refused from every direction.

Today wrongSizedDataIsRejected builds a 2-3-1 network and offers two bad samples. It gives the training set a three-value input with a correct one-value output. It gives the comparison set a correct two-value input with a two-value output. Then it asserts that both lists are empty. Each set is tested against one kind of mistake only, and in each case the array is longer than the network expects.

So the test says little about how the check is built. If addToTrainingSet compared only the input length and addToComparisonSet compared only the output length, this test would still pass. It would also pass if the check were written as "greater than" rather than "not equal", since both bad arrays are too long. The same gap appears in invertedTrainerTrainsTheInverse. The OR trainer's inverse needs one input and two outputs. The only mismatched network offered is 2-3-1, which is wrong on both counts. A check that compared only inputs, or only outputs, would reject it anyway.

I want the tests to close each of these gaps without loosening anything already asserted. The wrongSizedDataIsRejected case keeps its two samples. It also gets the mirror pair: a two-value output offered to the training set, and a three-value input offered to the comparison set. Its comment says the samples are dropped whichever set they are offered to. Four refused samples and two empty lists are then the expected result.

A separate test, tooShortDataIsRejected, covers the short side on the same 2-3-1 network. It offers a one-value input, an empty output, an empty input, and a sample that is empty on both sides, spread across both sets. With new float[1] as input for a two-input network, a "greater than" check lets the sample through, along with the empty output after it, and the list holds two entries. A proper size match leaves it empty. Empty arrays are worth pinning down in particular, because an implementation that reads the first element to size things up would throw instead of quietly refusing.

Refusal should also leave nothing behind. A new test, rejectedDataDoesNotBlockValidData, first offers a too-long input to the training set and an empty output to the comparison set. It then adds one correctly sized sample, with a two-value input and a one-value output, to each set. Each list must then have size 1, and its first entry must be that very object, checked with assertSame as the swap test already does. This catches a trainer that stored the bad sample, counted it, or left the list in a state that changes where the next sample lands. Adding the same TrainingData to both lists is fine here. The swap test already shows that the trainer keeps the object it is given rather than a copy.

For the inverse I keep the existing 2-3-1 assertion and add the two half-matching shapes. A 1-3-1 network has the right single input but only one output where two are needed. A 2-3-2 network has the right two outputs but two inputs where one is needed. For each I assert that both the training and comparison sets of the returned trainer are empty. invert(network) probably feeds the swapped samples through the same add methods, so these cases also check that the input and output sides each get tested. If invert leaves the comparison set untouched, the extra assertion on it still holds, so it cannot fail for the wrong reason.

Other changes were possible. I could have added size assertions to the train call or tested train on an empty trainer. The file gives no hint of what train returns with no samples, so any expectation there would be a guess. I also stay within what the file already calls: the constructors, the add methods, the getters, invert and the assertions already imported. No new import is needed.

Finally, the header comment describes what the class is checked for. I reword it to say that samples are refused whichever array is off, and that an inverse trainer takes no data into a network matching only half of the inverse shape. That way the summary does not undersell the cases below it. Nothing existing is removed or weakened. Every earlier assertion stays as it is, and the new cases only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Checks NetworkTrainer on small networks: training OR down to a target error, refusing samples
- * whose sizes do not fit the network, swapping its two sample lists, and building an inverse
- * trainer. Most tests start from orTrainer, which fills both sets with the four OR cases.
+ * whose sizes do not fit the network, whichever array is too long or too short, swapping its
+ * two sample lists, and building an inverse trainer, which takes no data into a network that
+ * matches only half of the inverse shape. Most tests start from orTrainer, which fills both
+ * sets with the four OR cases.
  */
 package neuralNetwork;
 
@@ -40,9 +42,23 @@
 	public void wrongSizedDataIsRejected() {
 		NetworkTrainer trainer = new NetworkTrainer(new NeuralNetwork(2, 3, 1));
 		// A three-value input for a two-input network, and a two-value output for a one-output
-		// network, are each dropped without an exception.
+		// network, are each dropped without an exception, whichever set they are offered to.
 		trainer.addToTrainingSet(new TrainingData(new float[3], new float[1]));
+		trainer.addToTrainingSet(new TrainingData(new float[2], new float[2]));
 		trainer.addToComparisonSet(new TrainingData(new float[2], new float[2]));
+		trainer.addToComparisonSet(new TrainingData(new float[3], new float[1]));
+		assertTrue(trainer.getTrainingSet().isEmpty());
+		assertTrue(trainer.getComparisonSet().isEmpty());
+	}
+	
+	@Test
+	public void tooShortDataIsRejected() {
+		NetworkTrainer trainer = new NetworkTrainer(new NeuralNetwork(2, 3, 1));
+		// Short and empty arrays do not fit either, and are dropped just like long ones.
+		trainer.addToTrainingSet(new TrainingData(new float[1], new float[1]));
+		trainer.addToTrainingSet(new TrainingData(new float[2], new float[0]));
+		trainer.addToComparisonSet(new TrainingData(new float[0], new float[1]));
+		trainer.addToComparisonSet(new TrainingData(new float[0], new float[0]));
 		assertTrue(trainer.getTrainingSet().isEmpty());
 		assertTrue(trainer.getComparisonSet().isEmpty());
 	}
@@ -56,6 +72,21 @@
 		assertTrue(trainer.getTrainingSet().isEmpty());
 		// The very same object turns up on the other side, so the lists are swapped, not copied.
 		assertSame(data, trainer.getComparisonSet().get(0));
+	}
+	
+	@Test
+	public void rejectedDataDoesNotBlockValidData() {
+		NetworkTrainer trainer = new NetworkTrainer(new NeuralNetwork(2, 3, 1));
+		trainer.addToTrainingSet(new TrainingData(new float[3], new float[1]));
+		trainer.addToComparisonSet(new TrainingData(new float[2], new float[0]));
+		// A refused sample leaves nothing behind, so the next fitting one is the first entry.
+		TrainingData valid = new TrainingData(new float[2], new float[1]);
+		trainer.addToTrainingSet(valid);
+		trainer.addToComparisonSet(valid);
+		assertEquals(1, trainer.getTrainingSet().size());
+		assertSame(valid, trainer.getTrainingSet().get(0));
+		assertEquals(1, trainer.getComparisonSet().size());
+		assertSame(valid, trainer.getComparisonSet().get(0));
 	}
 	
 	@Test
@@ -73,7 +104,14 @@
 		float error = inverse.train(0.5f, 0.5f, 0.01f, 200);
 		assertFalse(Float.isNaN(error) || Float.isInfinite(error));
 		
-		// A network that is not the inverse takes none of the data
+		// A network that is not the inverse takes none of the data, even when only its input
+		// count or only its output count is wrong
 		assertTrue(trainer.invert(new NeuralNetwork(2, 3, 1)).getTrainingSet().isEmpty());
+		NetworkTrainer wrongOutputs = trainer.invert(new NeuralNetwork(1, 3, 1));
+		assertTrue(wrongOutputs.getTrainingSet().isEmpty());
+		assertTrue(wrongOutputs.getComparisonSet().isEmpty());
+		NetworkTrainer wrongInputs = trainer.invert(new NeuralNetwork(2, 3, 2));
+		assertTrue(wrongInputs.getTrainingSet().isEmpty());
+		assertTrue(wrongInputs.getComparisonSet().isEmpty());
 	}
 }
